SpritzFontManager's font loading is one long method that mixes three jobs: parsing the asset, walking the cmap tables, and logging. Its platform switch repeats the same platform lookup in every branch. It also keeps a flag only to skip Windows cmaps. Separately, picking a typeface for a word checks every registered font even after a later one has matched. The loader should be broken into readable steps with the repetition gone, and the word lookup should stop at the winning font. Which characters are accepted, what gets logged, which typeface wins and the fallback must all stay as they are.

Today loadFont does everything in one body. It opens the asset and parses it with FontFactory, turning an IOException into a RuntimeException with the message "Cannot open font stream". It takes font[0]'s cmap table and walks every CMap. For each CMap it switches on the platform to build three Objects for debug logging and to set an importChars flag. It then copies each code point up to Character.MAX_VALUE into a TreeSet. After that it logs the total, creates the Android Typeface from the same asset path and wraps both in a SpritzFont. Reading it means holding all of these concerns in mind at once.

The switch is the most repetitive part. Every branch begins by assigning platformId. The Unicode branch assigns Font.PlatformId.Unicode, the Macintosh branch Font.PlatformId.Macintosh and the Windows branch Font.PlatformId.Windows. The default branch calls Font.PlatformId.valueOf(cmap.platformId()) again. In every case that value is exactly what the switch expression already computed, so it is pure duplication.

The importChars flag also exists only because the switch decides two unrelated things at once. The Unicode and Macintosh branches set it to true. Windows and default leave it false. That decision is simply "is the platform Unicode or Macintosh", and it reads better as one condition than as a flag spread across four case labels.

I plan to compute the platform once per CMap with Font.PlatformId.valueOf. A small static helper, logCMap, takes that platform and the CMap. It keeps the per-platform switch, but only for the encoding and language lookups, which really do differ by platform. Those are Font.UnicodeEncodingId/NameTable.UnicodeLanguageId, the Macintosh pair, the Windows pair, and the raw ints in the default case. It then emits the same three debug lines in the same order.

I keep those lookups outside the isDebugEnabled guard, exactly where they run today. That way nothing about when valueOf is called changes, even though the values are only used for logging. The import decision then becomes a plain if on Unicode or Macintosh, with the same "Skipping cmap table" debug line in the else branch. The old comment that Windows cmaps are logged but never imported moves onto that condition in a shorter form.

Parsing moves into readFirstFont, which returns font[0] and keeps the try/finally close and the RuntimeException message unchanged. Building the character set moves into readSupportedChars. loadFont is left as a short sequence: read the first font, read its supported chars, log the total under fontName, create the Typeface and build the SpritzFont. The comment about Android opening the asset a second time still holds, so I only adjust it to point at the parsing step. The loadFont javadoc moves its details onto the helpers where those details now live.

These helpers touch no instance state, so I make them static. That leads to a related awkwardness. SpritzFont is declared as a non-static inner class, so every instance carries a hidden reference to the SpritzFontManager that loaded it. Yet the instances are stored in the static cache shared by all managers. A font loaded through one manager therefore pins that manager for as long as the cache lives, and a static helper could not construct one at all. SpritzFont never uses the outer instance, so declaring it a static nested class is the honest form. loadFont still builds it through the private constructor, which remains accessible from the enclosing class.

The second simplification is getTypefaceForWord. It starts from defaultTypeFace and calls supportsWord on every font. It overwrites the result on each match, so the last added match wins, and it never exits early. The same result comes from walking the list from the end and returning at the first font that supports the word, then returning defaultTypeFace if none do. That makes the "last added wins" rule explicit in the loop direction rather than implicit in an overwrite. It also skips the supportsWord calls on earlier fonts once a later one has matched.

I considered keeping the forward loop and adding a break, but a break on the first match would flip the precedence to the first added font. Reversing a copy of the list would allocate on every word. An index loop from fonts.size() - 1 down to 0 needs neither, and ArrayList makes get(i) cheap.

Consider a concrete case: two fonts added in order, A covering only "R", "e", "a" and B covering those plus "d", and the word "Read". Today A fails at index 3 on 'd', B passes, and the result is B's typeface. With the new loop, B at index 1 passes first and its typeface is returned without checking A. With the word "Rea", A and B both pass. Today the overwrite leaves B; the new loop returns B immediately. With a word neither covers, both versions fall through to defaultTypeFace.

The empty word deserves a check because supportsWord returns true for it. Today every font matches it and the last one wins, or the default is used when no font was added. In the new loop, the first font checked is the last one added, and it matches at once; with an empty list the loop body never runs and the default comes back. Both outcomes are the same as before. The javadoc's claim that every font is checked with no early exit becomes false, so I rewrite it to describe the backward search. I also adjust the field comment that says the method "keeps the last match".

Nothing a caller sees changes. SpritzReadingPanel constructs the manager with Typeface.DEFAULT, adds one font by path and asks for a typeface per word. All of that goes through the same public methods with the same signatures and results. The inflate test only checks that "Read" gets something other than Typeface.DEFAULT, which still holds when the font covers those four chars. The cache key, the putIfAbsent handling and the duplicate listing of a re-added path stay untouched.

A focused test should register two fonts whose coverage overlaps and confirm that the later one wins for a word both cover. It should also confirm that the earlier one is chosen for a word only it covers, that an uncovered word yields the default, and that an empty word yields the last added font. On the loading side, a test should check that a font with Unicode or Macintosh cmaps reports the same character count as before, and that Windows-only mappings still contribute nothing.

@@ -45,7 +45,8 @@
     private static ConcurrentMap<String, SpritzFont> cache = new ConcurrentHashMap<String, SpritzFont>();
 
     /**
-     * Kept in the order added, which matters because getTypefaceForWord keeps the last match.
+     * Kept in the order added, which matters because getTypefaceForWord prefers the last added
+     * match.
      */
     private ArrayList<SpritzFont> fonts;
     private Typeface defaultTypeFace;
@@ -76,12 +77,22 @@
         fonts.add(font);
     }
 
-    /**
-     * Builds the supported-char set from the first font in the asset only; an IOException from
-     * opening or reading becomes a RuntimeException. The platform, encoding and language values
-     * below are looked up only for debug logging.
-     */
     private SpritzFont loadFont(AssetManager am, String fontName, String fontPath) {
+        Font font = readFirstFont(am, fontPath);
+        SortedSet<Character> supportedChars = readSupportedChars(font);
+
+        logger.info("Font {} contains {} total characters", fontName, supportedChars.size());
+        // Android opens the asset again here, separately from the stream parsed by readFirstFont.
+        Typeface fontFace = Typeface.createFromAsset(am, fontPath);
+
+        return new SpritzFont(fontFace, supportedChars);
+    }
+
+    /**
+     * Parses the asset and returns only the first font in it; an IOException from opening or
+     * reading becomes a RuntimeException.
+     */
+    private static Font readFirstFont(AssetManager am, String fontPath) {
         Font font[];
         try {
             InputStream fontStream = am.open(fontPath);
@@ -93,44 +104,20 @@
         } catch (IOException e) {
             throw new RuntimeException("Cannot open font stream");
         }
+        return font[0];
+    }
+
+    /**
+     * Builds the supported-char set from the font's Unicode and Macintosh cmaps.
+     */
+    private static SortedSet<Character> readSupportedChars(Font font) {
         SortedSet<Character> supportedChars = new TreeSet<Character>();
-        CMapTable cmapTable = (CMapTable) font[0].getTable(Tag.cmap);
+        CMapTable cmapTable = (CMapTable) font.getTable(Tag.cmap);
         for (CMap cmap : cmapTable) {
-            // Only Unicode and Macintosh CMaps are included
-            boolean importChars = false;
-            Object platformId, encodingId, language;
-            switch (Font.PlatformId.valueOf(cmap.platformId())) {
-                case Unicode:
-                    platformId = Font.PlatformId.Unicode;
-                    encodingId = Font.UnicodeEncodingId.valueOf(cmap.encodingId());
-                    language = NameTable.UnicodeLanguageId.valueOf(cmap.language());
-                    importChars = true;
-                    break;
-                case Macintosh:
-                    platformId = Font.PlatformId.Macintosh;
-                    encodingId = Font.MacintoshEncodingId.valueOf(cmap.encodingId());
-                    language = NameTable.MacintoshLanguageId.valueOf(cmap.language());
-                    importChars = true;
-                    break;
-                // Windows cmaps are logged, but importChars stays false, so their chars are never
-                // added.
-                case Windows:
-                    platformId = Font.PlatformId.Windows;
-                    encodingId = Font.WindowsEncodingId.valueOf(cmap.encodingId());
-                    language = NameTable.WindowsLanguageId.valueOf(cmap.language());
-                    break;
-                default:
-                    platformId = Font.PlatformId.valueOf(cmap.platformId());
-                    encodingId = cmap.encodingId();
-                    language = cmap.language();
-                    break;
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug("platformId: {}", platformId);
-                logger.debug("encodingId: {}", encodingId);
-                logger.debug("language: {}", language);
-            }
-            if (importChars) {
+            Font.PlatformId platform = Font.PlatformId.valueOf(cmap.platformId());
+            logCMap(platform, cmap);
+            // Only Unicode and Macintosh CMaps are included; Windows and other cmaps are skipped
+            if (platform == Font.PlatformId.Unicode || platform == Font.PlatformId.Macintosh) {
                 // Each mapped code of the basic plane is stored as a char; words are checked a char
                 // at a time, so codes above it are not stored.
                 for (int i : cmap) {
@@ -142,31 +129,56 @@
                 logger.debug("Skipping cmap table");
             }
         }
-
-        logger.info("Font {} contains {} total characters", fontName, supportedChars.size());
-        // Android opens the asset again here, separately from the stream parsed above.
-        Typeface fontFace = Typeface.createFromAsset(am, fontPath);
-
-        return new SpritzFont(fontFace, supportedChars);
-    }
-
-    /**
-     * Every font is checked with no early exit, so when several cover the word the one added last
-     * wins. An empty word is covered by every font, so it also gets the last added font, or the
-     * default when none were added.
+        return supportedChars;
+    }
+
+    /**
+     * The encoding and language values are looked up per platform only for debug logging.
+     */
+    private static void logCMap(Font.PlatformId platform, CMap cmap) {
+        Object encodingId, language;
+        switch (platform) {
+            case Unicode:
+                encodingId = Font.UnicodeEncodingId.valueOf(cmap.encodingId());
+                language = NameTable.UnicodeLanguageId.valueOf(cmap.language());
+                break;
+            case Macintosh:
+                encodingId = Font.MacintoshEncodingId.valueOf(cmap.encodingId());
+                language = NameTable.MacintoshLanguageId.valueOf(cmap.language());
+                break;
+            case Windows:
+                encodingId = Font.WindowsEncodingId.valueOf(cmap.encodingId());
+                language = NameTable.WindowsLanguageId.valueOf(cmap.language());
+                break;
+            default:
+                encodingId = cmap.encodingId();
+                language = cmap.language();
+                break;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("platformId: {}", platform);
+            logger.debug("encodingId: {}", encodingId);
+            logger.debug("language: {}", language);
+        }
+    }
+
+    /**
+     * Fonts are searched from the last added to the first and the first that covers the word is
+     * used, so when several cover the word the one added last wins. An empty word is covered by
+     * every font, so it also gets the last added font, or the default when none were added.
      */
     public Typeface getTypefaceForWord(String word) {
+        for (int i = fonts.size() - 1; i >= 0; i--) {
+            SpritzFont font = fonts.get(i);
+            if (font.supportsWord(word)) {
+                return font.getTypeface();
+            }
+        }
         // Unless we find a better font, we go with the default one
-        Typeface typeFace = defaultTypeFace;
-        for (SpritzFont font : fonts) {
-            if (font.supportsWord(word)) {
-                typeFace = font.getTypeface();
-            }
-        }
-        return typeFace;
-    }
-
-    private class SpritzFont {
+        return defaultTypeFace;
+    }
+
+    private static class SpritzFont {
         private final Typeface typeface;
         private final Set<Character> supportedChars;
 
